Building the transmitted-declarations table and hooking it into this panel is written out twice: once in the constructor and once in the refresh method. Each time the table is shown in the scroll pane, its sorter goes to the search panel, the mouse listener is added and the selection mode is applied. Any future wiring step has to be added in both places, or a refreshed table quietly behaves differently from the first one. The two legend labels are also built with copied code. I want one path for setting up a table and simpler setup code, with no change in behaviour for any caller.

Today the constructor runs `initComponents`, which creates the first `TableSelecionaDeclaracaoTransmitida` and puts it in the scroll pane. After that the constructor does the rest of the wiring. It hands the table's sorter to `painelPesquisaPorNome`, registers the mouse listener through `configurarEventosTabela`, and sets `MULTIPLE_INTERVAL_SELECTION`. `atualizarListaDeclaracoesTransmitidas` then repeats almost the same steps for the replacement table. It creates a new instance, calls `setViewportView`, repoints the sorter, re-registers the listener and re-applies a selection mode. So the recipe for "a live table in this panel" is spread over three places: the top of `initComponents`, the constructor and the refresh method.

The weakness is that these copies can drift apart. The class header comment and the comments inside the refresh method explain at length why each step must be repeated. That is a sign the steps belong together and are only kept together by care. If someone later adds a key binding, a renderer tweak or a second listener in the constructor, the table that appears after the first refresh will lack it. Nothing would flag the difference.

The only real difference between the two paths is the selection mode to apply. The constructor wants `MULTIPLE_INTERVAL_SELECTION`. The refresh wants whatever the outgoing table had. That makes the selection mode the natural parameter of a single private method, `instalarNovaTabela(int selectionMode)`. It creates the table, assigns it to `edtTableDecs`, sets it as the viewport view, gives its sorter to the search panel, calls `configurarEventosTabela` and applies the mode, always in that order. The constructor passes `MULTIPLE_INTERVAL_SELECTION`. The refresh passes `edtTableDecs.getSelectionModel().getSelectionMode()`. Java evaluates that argument before the method body reassigns the field, so the mode is still read from the old table. I rewrite the comment in the refresh method to say exactly that, since "read before the swap" now happens through argument evaluation rather than a separate local variable.

I considered keeping the first table's creation inside `initComponents` and having the helper only rewire an existing table. That would leave two ways to bring a table into existence, and creation is part of the duplicated recipe. Nothing else in `initComponents` touches `edtTableDecs`. The layout refers to `jScrollPane1`, not to the table. So I drop both the construction and the `setViewportView` call there. The helper's comment records that it has to run after `initComponents`, because it needs the scroll pane and the search panel to exist. The old constructor comment made the same point about ordering, and it moves to the helper.

I also thought about folding `configurarEventosTabela` into the new method. Its listener body is empty, but removing it is not part of this refactor, and it may be kept deliberately as a hook. I leave the method as it is and call it from one place instead of two.

The constructor's order changes slightly. It used to set the sorter, then the white viewport background, then the listener, then the mode. Now the background is set first and everything table-related happens in one call. The viewport object belongs to `jScrollPane1` and survives `setViewportView`, so its background does not depend on which table is inside. The final state after construction is identical: one table in the viewport, its sorter in the search panel, one mouse listener, multiple-interval selection.

The second duplication is the legend strip. `jLabel5` and `jLabel7` are each created with `new JLabel()` and then given the same font, an icon loaded through `getClass().getResource` and a text, in two copied blocks. A small `criarLegenda(String icone, String texto)` returns a configured label. The two field assignments become one line each, at the spot where the empty labels are created today. The later configuration blocks go away. The fields keep their names, so the `GroupLayout` code that refers to `jLabel5` and `jLabel7` is untouched. Loading the icons slightly earlier in `initComponents` changes nothing visible, because the labels are not laid out until later either way.

A smaller repetition sits in `getNumeroReciboSelecionado`. It calls `edtTableDecs.getSelectedRow()` once for the guard and again for the index conversion. I read it once into a local `linhaSelecionada` and use that value for both. On the event thread the two calls return the same value, so this is purely a readability change. I keep the cast to `TableRowSorter<?>` and the `convertRowIndexToModel` call as they are. Switching to the table's own conversion method would change behaviour if the table ever had no sorter, and this task is not about that.

Here is an example of the refresh. A dialog such as the one that prints a declaration calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` right after construction, and later the list is refreshed. Today the refresh reads 0 (`SINGLE_SELECTION`) into a local, builds the new table and applies 0. With the new code the argument expression reads 0 from the old table, and `instalarNovaTabela` applies 0 to the new one. The result is the same. A panel that never calls `setSelectionMode`, as in the open-declaration dialog, starts with `MULTIPLE_INTERVAL_SELECTION` on both paths and keeps it across refreshes.

Here is an example of the receipt lookup. Suppose the search panel has filtered the list so that view row 0 is model row 3, and model row 3 column 0 reads "Recibo: 12.345.678". Today the guard sees 0, the conversion maps 0 to 3, the text is split on "Recibo: " and the dots are stripped, giving "12345678". The new code stores 0 in `linhaSelecionada`, converts it to 3 and returns "12345678" as well. With no selection, `getSelectedRow` is -1 and both versions return null.

Callers are unaffected. They use only the public constructor, `setSelectionMode`, `getTabela`, `getNumeroReciboSelecionado` and `atualizarListaDeclaracoesTransmitidas`. None of their signatures or results change. `getTabela` still returns whichever instance is current, so code that clears the selection or reads `getSelectedRows()` right after construction gets a fully wired table, exactly as now.

For edge cases, `instalarNovaTabela` is private and is reached only after `initComponents`, so `jScrollPane1` and `painelPesquisaPorNome` are never null when it runs. The refresh method dereferences `edtTableDecs` before replacing it, as today. That is safe because the constructor always installs a table first. The old table is simply dropped. Its listener went with it before too, so no listener is left behind that the old code would have avoided.

A test should construct the panel and check several things. `getTabela()` is the viewport's view. Its selection mode is `MULTIPLE_INTERVAL_SELECTION`. It has exactly one more mouse listener than a freshly constructed `TableSelecionaDeclaracaoTransmitida`. Then, after `setSelectionMode(SINGLE_SELECTION)` and a refresh, the test should check that `getTabela()` returns a different instance, that this instance is now the viewport view, that its mode is still `SINGLE_SELECTION`, and that filtering through the search panel acts on the new table's sorter. A second test should select a filtered row whose model cell contains "Recibo: 12.345.678" and assert that "12345678" comes back, and that null comes back with nothing selected. Finally, the two legend labels should keep their texts "Completa" and "Simplificada" and have non-null icons.

@@ -44,18 +44,36 @@
 
 	public SubpainelDeclaracoesTransmitidas() {
 		initComponents();
-		// Must follow initComponents, which creates both the table and the search panel; the
-		// search panel works on the table only through this sorter.
-		painelPesquisaPorNome.setSorter(edtTableDecs.getTableRowSorter());
 		jScrollPane1.getViewport().setBackground(Color.WHITE);
-		configurarEventosTabela();
 		// Several rows, even non-adjacent ones, can be selected by default; a later
 		// setSelectionMode call survives refreshes.
-		edtTableDecs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		instalarNovaTabela(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	public void setSelectionMode(int selectionMode) {
 		edtTableDecs.setSelectionMode(selectionMode);
+	}
+
+	/**
+	 * Creates a fresh table and wires it into the panel: it becomes the current table, is shown in
+	 * the scroll pane, hands its sorter to the search panel (which works on the table only through
+	 * that sorter) and receives the mouse listener and the given selection mode. Must run after
+	 * initComponents, which creates the scroll pane and the search panel.
+	 */
+	private void instalarNovaTabela(int selectionMode) {
+		edtTableDecs = new TableSelecionaDeclaracaoTransmitida();
+		jScrollPane1.setViewportView(edtTableDecs);
+		painelPesquisaPorNome.setSorter(edtTableDecs.getTableRowSorter());
+		configurarEventosTabela();
+		edtTableDecs.setSelectionMode(selectionMode);
+	}
+
+	private JLabel criarLegenda(String icone, String texto) {
+		JLabel legenda = new JLabel();
+		legenda.setFont(FontesUtil.FONTE_NORMAL);
+		legenda.setIcon(new ImageIcon(getClass().getResource(icone)));
+		legenda.setText(texto);
+		return legenda;
 	}
 
 	private void configurarEventosTabela() {
@@ -72,15 +90,9 @@
 	 * panel is pointed at the sorter of the new table and the selection mode is kept.
 	 */
 	public void atualizarListaDeclaracoesTransmitidas() {
-		// Read before the swap because the new table starts with its own default selection mode.
-		int selectionMode = edtTableDecs.getSelectionModel().getSelectionMode();
-		edtTableDecs = new TableSelecionaDeclaracaoTransmitida();
-		// Without this the scroll pane would keep displaying the discarded table.
-		jScrollPane1.setViewportView(edtTableDecs);
-		// Repointed so searching acts on the new table rather than the old one.
-		painelPesquisaPorNome.setSorter(edtTableDecs.getTableRowSorter());
-		configurarEventosTabela();
-		edtTableDecs.setSelectionMode(selectionMode);
+		// The argument is read from the old table before the swap, because the new table starts
+		// with its own default selection mode.
+		instalarNovaTabela(edtTableDecs.getSelectionModel().getSelectionMode());
 	}
 
 	public TableSelecionaDeclaracaoTransmitida getTabela() {
@@ -90,12 +102,13 @@
 	public String getNumeroReciboSelecionado() {
 		// No selection yields null; with several rows selected, only the lowest selected view row
 		// is used.
-		if (edtTableDecs.getSelectedRow() < 0) {
+		int linhaSelecionada = edtTableDecs.getSelectedRow();
+		if (linhaSelecionada < 0) {
 			return null;
 		}
 		// The search panel may filter or reorder rows, so the view index is converted to the model
 		// index; for example, view row 0 may be model row 3 after filtering.
-		int linha = ((TableRowSorter<?>) edtTableDecs.getRowSorter()).convertRowIndexToModel(edtTableDecs.getSelectedRow());
+		int linha = ((TableRowSorter<?>) edtTableDecs.getRowSorter()).convertRowIndexToModel(linhaSelecionada);
 		// Takes the text after the marker "Recibo: " in column 0 and drops every dot, e.g.
 		// "Recibo: 12.345.678" gives "12345678"; the cell text has to contain that marker.
 		return String.valueOf(edtTableDecs.getModel().getValueAt(linha, 0)).split("Recibo: ")[1].replaceAll("\\.", "");
@@ -104,10 +117,9 @@
 	private void initComponents() {
 
 		jPanel4 = new JPanel();
-		jLabel5 = new JLabel();
-		jLabel7 = new JLabel();
+		jLabel5 = criarLegenda("/icones/png16px/AB_completa.png", "Completa");
+		jLabel7 = criarLegenda("/icones/png16px/AB_simplif.png", "Simplificada");
 		jScrollPane1 = new JScrollPane();
-		edtTableDecs = new TableSelecionaDeclaracaoTransmitida();
 		painelPesquisaPorNome = new PainelPesquisaPorNome(true);
 
 		setBackground(new Color(241, 245, 249));
@@ -116,20 +128,10 @@
 		jPanel4.setBackground(new Color(255, 255, 255));
 		jPanel4.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-		jLabel5.setFont(FontesUtil.FONTE_NORMAL);
-		jLabel5.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_completa.png")));
-		jLabel5.setText("Completa");
-
-		jLabel7.setFont(FontesUtil.FONTE_NORMAL);
-		jLabel7.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_simplif.png")));
-		jLabel7.setText("Simplificada");
-
 		GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
 		jPanel4.setLayout(jPanel4Layout);
 		jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(jLabel5, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7).addContainerGap(460, Short.MAX_VALUE)));
 		jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE).add(jLabel7, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)));
-
-		jScrollPane1.setViewportView(edtTableDecs);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
